Callers of handleWalletAction cannot tell when the work behind a wallet action is done. Queries, deletion, linking, OTP reset and verification codes run in the background, and the call returns before that work finishes. A caller that wants to link an account and only then refresh the list has nothing to wait on. Let a caller ask, per call, for handleWalletAction to suspend until the work it started has completed. Actions that only write state, or that are ignored, should still return straight away. Existing calls must keep compiling and keep returning early.

handleWalletAction is declared suspend, yet its own comments say that it returns before the background work finishes. Account queries, deletion, linking, OTP reset and verification codes each start a coroutine in viewModelScope. The when over action is a plain statement, so the Job that launch returns is dropped. A caller can suspend on the function, but that suspension says nothing about the work.

This matters as soon as two actions depend on each other. Suppose a caller sends LinkAccount and then AccountQuery. The first call only schedules a coroutine on Dispatchers.IO and returns, so the query can start while bindBankAccountCoroutine is still running. The query may then read the account list as it was before the link. The caller cannot repair this from outside, because it never receives anything to wait for.

I want an awaitCompletion parameter that defaults to false. The when becomes an expression of type Job?, and after it the function calls join on that Job if the caller asked for it. Returning the Job instead would also work, but it would change the return type from Unit, and every caller that needs ordering would have to remember to join. Since the function is already suspend, waiting inside it fits its signature better. The return type stays Unit, and a call with two arguments still compiles and still returns early.

Each branch now has to produce a value. The SelectedAccount and ResetCaptcha branches start no coroutine, so they end in null, and so does the else branch for ignored actions. The branches that launch should already end in their launch call, which makes the Job their value. The declared type Job? lets the compiler confirm this: a branch that ended in anything else would not compile. The inner when in SelectedAccount has no else, but it remains a statement followed by null, so it does not have to be exhaustive.

Take LinkAccount first. Under the present lines the call returns once launch has scheduled the coroutine, whether or not the linking is done. With awaitCompletion = true, job holds that coroutine and join suspends until it completes. Now take SelectedAccount with channelName "mybank". Today bankAccount.value is set to action.account and the call returns. Under the new lines the same write happens, job is null, and job?.join() does nothing even when awaitCompletion is true.

Linking deserves a closer look, because the launched coroutine passes its own scope, this, as the first argument of bindBankAccountCoroutine. If that function starts further coroutines in the scope it receives, they are children of the launched Job, and join waits for children too. The guarantee does not extend to work that an action class starts separately in viewModelScope, because such a coroutine would be a sibling. Whether any of them does so still has to be checked, so the KDoc limits the promise to the launched coroutine and its children.

Failure and cancellation follow the semantics of join, and I think they are the right ones here. join does not rethrow an exception from the job, so awaitCompletion means that the work has ended, not that it succeeded. A caller that needs the outcome still has to read it from the view model. If the caller is cancelled while waiting, join throws CancellationException in the caller, but the job belongs to viewModelScope and keeps running. That is useful for linking, which should not be abandoned halfway because a screen stopped waiting. Suspending in join also does not block the caller's thread.

Three comments need attention besides the code. The header states flatly that the function returns before the work finishes, which becomes true only for the default. The comment in the LinkAccount branch explains that the scope is passed on, and it is the natural place to say why awaiting covers children started there. The short comment above the function gives way to a KDoc that describes the new parameter and its limits.

A test should use a LinkAccount whose binding work suspends on something the test controls. With the default, the call must return while that work is still pending. With awaitCompletion = true, it must stay suspended until the work is released and then return. A further case should cancel the waiting caller and check that the linking still completes. Finally, SelectedAccount, ResetCaptcha and an unlisted action should each return promptly with awaitCompletion = true, because a null Job must never leave the caller waiting.

@@ -1,19 +1,34 @@
 /*
  * Routes each WalletAction either to a direct state write or to a background job. Account
  * selection and captcha reset write state at once, while account queries, deletion, linking, OTP
- * reset and verification codes each start a coroutine in viewModelScope, so this function returns
- * before that work finishes. Actions not listed here are ignored.
+ * reset and verification codes each start a coroutine in viewModelScope. By default this function
+ * returns before that work finishes; a caller that needs the work to be over first can ask to wait
+ * for it. Actions not listed here are ignored.
  */
 package app.wallet
 
 import androidx.lifecycle.viewModelScope
 import com.talleren.wallet.viewmodel.WalletViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Follow-up work is launched in the view model's scope.
-internal suspend fun handleWalletAction(viewModel: WalletViewModel, action: WalletAction) {
-    when (action) {
+/**
+ * Handles [action]. Follow-up work is launched in the view model's scope.
+ *
+ * With [awaitCompletion] set, the call suspends until the launched coroutine and its children have
+ * completed. Actions that launch nothing return at once either way.
+ *
+ * Waiting reports only that the work has ended: a failure is not rethrown here, and the outcome
+ * has to be read from the view model. Cancelling the waiting caller does not cancel the work.
+ */
+internal suspend fun handleWalletAction(
+    viewModel: WalletViewModel,
+    action: WalletAction,
+    awaitCompletion: Boolean = false
+) {
+    // Each branch yields the Job it launched, or null if it launched nothing.
+    val job: Job? = when (action) {
         is SelectedAccount -> {
             when {
                 // Channel "gcash" must match exactly, while any channel name containing "bank"
@@ -25,9 +40,12 @@
                     viewModel.bankAccount.value = action.account
                 }
             }
+            // The state is already written, so there is nothing to wait for.
+            null
         }
        ResetCaptcha -> {
             viewModel.captchaReset.value = CaptchaResetAction
+            null
        }
         is AccountQuery -> {
             // The captcha is reset before the query coroutine starts.
@@ -50,7 +68,8 @@
             Dispatchers.IO
         ) {
             // Only linking runs on Dispatchers.IO, and the launched coroutine's own scope is
-            // passed as the first argument.
+            // passed as the first argument. Coroutines started in that scope are children of this
+            // Job, so awaiting it covers them as well.
             viewModel.bindBankAccountCoroutine(
                 this,
                 pin = action.withdrawPassword,
@@ -76,6 +95,11 @@
                 )()
             }
         }
-        else -> {}
+        else -> null
+    }
+
+    // The job belongs to viewModelScope, so it keeps running if the caller is cancelled here.
+    if (awaitCompletion) {
+        job?.join()
     }
 }
